Group headers in our lists are only painted, so they cannot react to touch. Worse, the pinned header covers the row at the top of the list, and tapping it acts as a tap on that hidden row. A screen should be able to ask for taps on group headers, pinned or not, and be told where the tapped group begins in the list, for instance to scroll back to it. Such a tap must not also click the row underneath, and dragging or stopping the list must not count. Lists that do not ask for this keep working as they do now.

The headers exist only as pixels. `onDrawOver` works out where each one goes and paints a single reused view there, so nothing in the view tree can receive a touch. For a header above a row further down, that means a tap lands in the space `getItemOffsets` reserves above the row and does nothing. For the pinned header it is worse, because a row usually lies beneath it once the list has scrolled, and that row takes the tap although the user is looking at a header.

Take headers 40 pixels high and rows 100 high, with rows 0 to 2 in one group and 3 and 4 in the next. Scroll until row 1 sits at top -30. Row 2 is then at 70 and row 3 at 210, since its header's space comes first. The pinned header is drawn at `minOf(0, 210 - 80)`, which is 0, and the second header at 170. Today a tap at 20 reaches row 1, which spans -30 to 70, and a tap at 190 reaches no row at all. With header taps reported, the first should give position 0 and the second position 3.

The hit test has to agree with the drawing in every scroll state, including the moment when the next header pushes the pinned one up. Repeating the arithmetic in a second place would invite the two to drift apart. So I keep the existing placement code as it is and turn it into `forEachHeader`, which hands each header's position, view and y to an action. `onDrawOver` passes an action that draws, and the new `groupAt` passes one that compares the touch with the header's bounds. The drawing order is unchanged, with the pinned header last, and letting the last match win means the topmost header gets the tap.

The bounds are inclusive at the top and exclusive at the bottom. If the list above scrolls a further 150 pixels, row 2 is the top child at -80 and row 3 is at 60. The pinned header moves to -20 and covers up to 20, while the next one covers 20 to 60. A tap at 10 belongs to the first group and a tap at exactly 20 to the second, so neighbouring headers never both claim a touch. Only y matters, because the header is drawn from the left edge across the list.

What the caller receives needs a choice too. For the pinned header the position at hand is that of the top visible row, which may be deep inside the group and changes as the list scrolls. I walk back with `isGroupStart` until the first row of the group, so the same group always reports the same position, and a caller can scroll to it directly. The header text remains available from the adapter for anyone who wants it.

For the touch itself, I use a `GestureDetector` fed from an item touch listener's `onInterceptTouchEvent`. Claiming the gesture on the initial press would be simpler, but the list could then not be dragged by its headers. Returning true only when the finger lifts on a header leaves scrolling alone, and the row beneath gets a cancel instead of its click.

Some taps need care. A press that stops a fling should not count, so I note in `onDown` whether the list is idle. The detector would by default treat a quick second tap as a double tap and a slow one as a long press, and in either case the lift could fall through to the row. I switch both off, so quick and slow taps on a header count too. A row with its own long-press handler can still react to a press held over the pinned header; I leave that alone, since the need here is taps.

An item decoration gets no callback when it is added to a list, so the listener needs an explicit entry point. `attachTo` adds both the decoration and the listener, and a screen calls it in place of `addItemDecoration`. The fragments that build the decorator with just an adapter and add it themselves compile unchanged and get no listener, so their touches behave as before.

A test should lay out a small list, scroll it so the top row is not the start of its group, and send a press and lift over the pinned header, expecting the group's first position and no row click. It should also tap a header further down, tap on a plain row and expect only the row's click, and drag from a header expecting no report.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,36 @@
 
     private var headerView: TextView? = null
 
+    /**
+     * Adds the headers to the list, in place of addItemDecoration, and reports taps on them:
+     * onHeaderClick gets the position of the first row of the tapped header's group. The row under
+     * the header gets no click.
+     */
+    fun attachTo(parent: RecyclerView, onHeaderClick: (position: Int) -> Unit) {
+        var idle = true
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A tap that stops a fling is not meant for a header.
+                idle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = if (idle) groupAt(parent, e.y) else RecyclerView.NO_POSITION
+                if (position == RecyclerView.NO_POSITION) return false
+                onHeaderClick(position)
+                return true
+            }
+        })
+        // Quick and slow taps count too; otherwise they would click the row under the header.
+        detector.setOnDoubleTapListener(null)
+        detector.setIsLongpressEnabled(false)
+        parent.addItemDecoration(this)
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+        })
+    }
+
     fun isGroupStart(position: Int): Boolean {
         val text = adapter.getHeaderText(position) ?: return false
         return position == 0 || adapter.getHeaderText(position - 1) != text
@@ -35,6 +67,13 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { _, header, y -> draw(canvas, header, y) }
+    }
+
+    /**
+     * Calls action with a row of the group, the header and its y for each header on screen, the pinned one last.
+     */
+    private fun forEachHeader(parent: RecyclerView, action: (position: Int, header: View, y: Int) -> Unit) {
         val top = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(top)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -43,7 +82,7 @@
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && position != topPosition && isGroupStart(position)) {
                 val header = header(parent, adapter.getHeaderText(position)!!)
-                draw(canvas, header, child.top - header.height)
+                action(position, header, child.top - header.height)
             }
         }
         val text = adapter.getHeaderText(topPosition) ?: return
@@ -52,7 +91,19 @@
         val next = (1 until parent.childCount).map { parent.getChildAt(it) }
             .firstOrNull { parent.getChildAdapterPosition(it).let { p -> p != RecyclerView.NO_POSITION && isGroupStart(p) } }
         val y = next?.let { minOf(0, it.top - 2 * header.height) } ?: 0
-        draw(canvas, header, y)
+        action(topPosition, header, y)
+    }
+
+    /**
+     * The first row of the group whose header is at touchY; NO_POSITION when no header is there.
+     */
+    private fun groupAt(parent: RecyclerView, touchY: Float): Int {
+        var row = RecyclerView.NO_POSITION
+        forEachHeader(parent) { position, header, y ->
+            if (touchY >= y && touchY < y + header.height) row = position
+        }
+        while (row > 0 && !isGroupStart(row)) row--
+        return row
     }
 
     private fun draw(canvas: Canvas, header: View, y: Int) {
